The global desktop entitlement update spec does not keep two of its own documented promises. The API text says a blank display name ends up the same as the name, yet a blank or missing one is refused. It also says shortcut locations must be set when a category folder is given, yet nothing in the spec checks this. Make both statements true. An omitted or blank display name should be accepted and read back as the name. A category folder with missing or empty locations should fail validation, reported against the locations field with its own message key.

Two fields of this spec depend on another field, and in both cases the class says one thing and does another. I treat them as one job, because the purpose is the same: the relations between fields that the API text describes should hold when a client relies on them.

The display name is the plainer contradiction. Its schema text says that when it is left blank the value will be the same as the name. Directly below, `@Size(min = 1, max = 64)` refuses an empty string and `@NotBlank` refuses null, empty and whitespace-only values. The schema entry also carries `required = true`. So the documented fallback can never be reached by a request that goes through validation, and a client that trusts the text gets `attr.inventory.display_name.blank` back.

The category folder has the opposite trouble. The comment on `setCategoryFolderName` admits that the rule about setting `shortcutLocationsV2` alongside it is not enforced by any annotation, and the comment on `getShortcutLocationsV2` says the set may be null or empty because no constraint is declared. A request can therefore name a folder and give no place to put the shortcut, and the spec passes as valid. At best some later step notices. At worst the entitlement is stored with a folder that leads to no shortcut.

For the display name I relax the field constraints to `@Size(max = 64)` with the same message key, and drop `@NotBlank` and the required marker. The fallback itself belongs in `getDisplayName`, which returns `name` when the stored value is null or blank. I considered doing it in `setDisplayName`, but that would depend on the order in which the setters run: if the display name arrives before the name, there is nothing to copy yet. Deciding at read time works for any order, and it also covers the case where the setter is never called because the property is absent.

Take a spec with the name `sales-desktops` and the display name `""`. Under the present lines validation yields two violations, one from the minimum of 1 and one from `@NotBlank`, and `getDisplayName` returns the empty string. Under the new lines neither constraint objects, and `getDisplayName` returns `sales-desktops`. With the display name `Sales`, both versions accept it and return `Sales`, so clients that already send a real value see no difference.

There are corners to settle here. If the name is null as well, the getter returns null, which is what an unset display name gives today, and nothing throws. A display name of 70 spaces still fails the upper limit, because the constraint sits on the field and sees the raw value; I am content with that, since it is hardly an honest way to leave a field blank. Surrounding whitespace on a real display name is returned as it came, because trimming would be a separate decision.

One consequence deserves to be said openly. A client that forgets the display name on an update is refused today, and from now on its entitlement will probably be shown under its plain name. That is exactly what the documentation promises, so I accept it, but it is a visible difference and not just a softer error.

The folder rule needs a check that sees two fields at once, which an annotation on a single field cannot do. The cheapest candidate would be `@AssertTrue` on a boolean method. Bean Validation only evaluates such a method if it is named like a getter, and then it looks like a property of the bean. It could turn up in serialized output and in the generated API schema as a field no client should know about. Hiding it again would take further annotations whose only task is to undo the side effect.

So I use a class-level constraint instead, `ShortcutLocationsRequired`, with its validator next to it inside the spec. The Jakarta validation library is already what this class relies on, and nesting the two types keeps the rule beside the fields it concerns. Because the annotation is applied to the class that encloses it, it has to be written with the outer class name in front. `GlobalDesktopEntitlementUpdateSpecV2` extends this class, and Bean Validation also evaluates class-level constraints declared on a superclass, so the V2 spec gets the rule without any work of its own.

By default a class-level violation is attached to the object as a whole. That would be awkward for a client, and error handling that only walks field errors might even lose it. The validator therefore disables the default violation and builds one with the same message template on the property node `shortcutLocationsV2`. The outcome then has the same shape as the violations produced by the field annotations.

As an example, take the folder name `Office` with locations null. Today no constraint relates the two, so this pairing passes. With the new check `isValid` returns false and there is one violation on `shortcutLocationsV2` with the key `attr.inventory.shortcut_locations_v2.empty`. An empty set gives the same answer, because a folder with zero locations is no more useful than one with none stated. `Office` with a set holding `DESKTOP` passes, and so does a spec with no folder, whatever the locations are. I do not enforce the reverse, since the text does not ask for a folder whenever locations are present.

I take "provided" to mean not null. An empty folder name therefore counts as provided, and the new check applies to it independently of what the pattern on that field decides. A null spec is treated as valid, following the usual convention that a missing object is the business of `@NotNull`. The validator holds no state, so sharing one instance between requests is harmless.

Two things outside this class remain to be checked. The message is a key rather than a sentence, like the others here, so there is probably a message bundle that needs a text for the new one; until it has that, clients may see the bare key. Also, an entitlement that was stored earlier with a folder and no locations can no longer be updated by sending the same values back. The client has to supply a location or leave the folder out, which is what the documented rule has demanded all along.

Tests should run a real validator over otherwise complete specs. For the display name, null, `""` and a few spaces should give no violation and read back as the name, a 65-character value should still fail with the size key, and setting the two names in either order should give the same answer. For the folder, null and empty locations should each give exactly one violation whose property path is `shortcutLocationsV2`, while one location, or no folder at all, gives none. Repeating one failing case with the V2 spec would pin the inheritance. The comments that describe the old gaps must change as well, or they would contradict the class from the first day.

@@ -6,11 +6,20 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +27,51 @@
  * Information required to update Global Desktop Entitlement.
  */
 @Schema(description = "Information required to update Global Desktop Entitlement.")
+@GlobalDesktopEntitlementUpdateSpec.ShortcutLocationsRequired
 public class GlobalDesktopEntitlementUpdateSpec {
+
+    /**
+     * Requires at least one shortcut location when a category folder name is provided.
+     * Declared on the class because the rule spans two fields. It also applies to subclasses.
+     */
+    @Documented
+    @Constraint(validatedBy = ShortcutLocationsRequiredValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ShortcutLocationsRequired {
+
+        String message() default "attr.inventory.shortcut_locations_v2.empty";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator for {@link ShortcutLocationsRequired}. The violation is reported on
+     * shortcutLocationsV2, so that it reads like the violations of the field constraints.
+     */
+    public static class ShortcutLocationsRequiredValidator
+            implements ConstraintValidator<ShortcutLocationsRequired, GlobalDesktopEntitlementUpdateSpec> {
+
+        @Override
+        public boolean isValid(GlobalDesktopEntitlementUpdateSpec spec, ConstraintValidatorContext context) {
+            if (spec == null || spec.getCategoryFolderName() == null) {
+                return true;
+            }
+
+            Set<ShortcutLocations> locations = spec.getShortcutLocationsV2();
+            if (locations != null && !locations.isEmpty()) {
+                return true;
+            }
+
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("shortcutLocationsV2")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 
     /**
      * Unique name used to identify the Global Desktop Entitlement.
@@ -35,9 +88,8 @@
      */
     @Schema(description = "Name that users will see when they connect using Horizon Client.\n" +
             "If the display name is left blank, while creating or updating the Global Desktop Entitlement " +
-            "display name value will be same as name.\n", required = true, example = "global-desktop-entitlement")
-    @Size(min = 1, max = 64, message = "attr.inventory.global-entitlement.display_name.size.error")
-    @NotBlank(message = "attr.inventory.display_name.blank")
+            "display name value will be same as name.\n", example = "global-desktop-entitlement")
+    @Size(max = 64, message = "attr.inventory.global-entitlement.display_name.size.error")
     private String displayName;
 
     /**
@@ -220,13 +272,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns the display name as set, or the name when the display name is null or blank. The
+     * choice is made on each read, so the order in which the two are set does not matter.
+     */
     public String getDisplayName() {
+        if (displayName == null || displayName.isBlank()) {
+            return name;
+        }
         return displayName;
     }
 
     /**
-     * Stores the value unchanged. Filling in the name when this is left blank is not done in this
-     * setter.
+     * Stores the value unchanged. Null or blank is allowed and makes getDisplayName return the
+     * name instead.
      */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
@@ -336,8 +395,8 @@
     }
 
     /**
-     * The pattern is checked only at validation time. The rule that shortcutLocationsV2 must be
-     * set alongside this field is not enforced by any annotation here.
+     * The pattern is checked only at validation time. So is the rule that shortcutLocationsV2
+     * must hold a location when this field is not null, see {@link ShortcutLocationsRequired}.
      */
     public void setCategoryFolderName(String categoryFolderName) {
         this.categoryFolderName = categoryFolderName;
@@ -368,8 +427,9 @@
     }
 
     /**
-     * May be null or empty, since no constraint is declared. Being a Set, it cannot hold a
-     * duplicate location.
+     * May be null or empty only while categoryFolderName is null. Otherwise validation fails with
+     * attr.inventory.shortcut_locations_v2.empty. Being a Set, it cannot hold a duplicate
+     * location.
      */
     public Set<ShortcutLocations> getShortcutLocationsV2() {
         return shortcutLocationsV2;
